The abnormal-report tests only use the long press that removes a photo in one place: to drop an image whose upload already failed. Nothing checks the ordinary case. A user picks two good photos, changes their mind about one, removes it, and saves. If the removed photo were still uploaded or stored with the report, no test would notice. I want a case showing that a photo removed before saving is left out of the report as it appears in the step's history. The long-press step should also be reusable, so both cases perform and check the removal the same way.

The long press that removes an image is used only inside aSaveAfterAFailedUploadWaitsForAllItsImages. It takes tile 1 from the image grid, long-presses its iv_abnormal_image, and asserts the grid then has 2 tiles. That test is about recovering from a failed upload. The removed image there is a file that was never written, so the test cannot show whether removal really keeps an image out of the saved report. A broken upload would also have kept that image out.

The real question is what happens to a readable photo. Picking one adds a tile. Removing it takes the tile away. Saving should then upload and store only what is left. If the screen only hides the tile and keeps the image in its upload list, the report would carry a photo the user threw away. No test today would catch that.

I am adding a test built from pieces the file already has. filledReport gives a report with model, level, event and memo chosen, and grants storage permission. pickPhoto(report, photo()) twice gives two readable photos, and pickPhoto waits for each new tile. Next comes a long press on tile 1 and a save. Then I wait for the success toast "上报成功", the same toast the first test waits for.

To check the outcome I reuse the first test's way of reading history. It reopens the step's report screen with openReport, waits until clv_history has one entry, clicks that row, and counts the tiles in gsv_abnormal_image. The first test expects 2 there: one photo plus the add tile. I expect the same here, since one of the two photos was removed. Without removal the count would presumably be 3.

Two steps repeat, so they become small helpers. The first is removeImage(report, index). It reads the grid's tile count, long-presses the given tile's iv_abnormal_image, and asserts the count dropped by exactly one. The second is savedImages(). It does the reopen, wait, click and count, and returns the count.

The failed-upload test now calls removeImage(report, 1) instead of doing the long press inline. I keep its explicit assertEquals(2, images.getAdapter().getCount()) after the call, so the check is not weakened. In that test the grid has the readable photo, the unreadable one and the add tile, so removeImage sees 3 before and asserts 2 after. That is the same number the old assertion pinned, now checked in both places.

I thought about rewriting the first test to use savedImages too. It reads the memo from the history row before clicking it, and the helper hides the row. Splitting the helper to expose the row would add more than it saves, so the first test stays as it is. I also thought about adding a savedImages() check at the end of the failed-upload test. Whether the first, failed save leaves its own history entry is probably decided by the upload logic in AbnormalActivity, and I have not checked that. If it does, waiting for exactly one history entry would never succeed. So I leave that test's ending alone.

Some details of the new test matter. Both photos come from separate photo() calls. File.createTempFile gives distinct names, so the two picks are separate images and each adds its own tile. pickPhoto already waits for before + 1 tiles each time, so removeImage runs on a settled grid. After two picks the grid probably holds photo, photo and the add tile, and tile 1 is the second photo. removeImage asserts 3 becomes 2.

The save toast is the only toast in the new test. The ToastUtil lastTime reset that the failed-upload test needs does not apply here. Likewise, resetFastClick is needed before a second tap on save and before the report screen is opened a second time. openReport already calls it before reopening the report screen, so savedImages gets that for free.

As a worked example, take the new test. After the picks the grid has 3 tiles. removeImage(report, 1) asserts 2. Save, wait for "上报成功", and savedImages() should return 2. If removal only hid the tile and both photos were still uploaded and stored, savedImages() would presumably return 3 and the test would fail at that final assertion. Either way, nothing about the screen's behaviour changes. Only the tests gain coverage.

@@ -195,6 +195,15 @@
         waitFor(() -> images.getAdapter().getCount() == before + 1);
     }
 
+    /** long-presses the image tile at index, which drops that image from the report */
+    private void removeImage(AbnormalActivity report, int index) {
+        GridView images = report.findViewById(R.id.gsv_abnormal_image);
+        // Tile count before the removal. Dropping an image shows up as one tile fewer.
+        int before = images.getAdapter().getCount();
+        images.getAdapter().getView(index, null, images).findViewById(R.id.iv_abnormal_image).performLongClick();
+        assertEquals(before - 1, images.getAdapter().getCount());
+    }
+
     private static File photo() throws Exception {
         // A small 64 by 48 PNG in the temp directory. PNG is lossless, so the quality argument has
         // no effect.
@@ -204,6 +213,19 @@
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo;
+    }
+
+    /** reopens the step's report screen and counts the image tiles of its only history entry */
+    private int savedImages() {
+        AbnormalActivity again = openReport();
+        ListView history = again.findViewById(R.id.clv_history);
+        // The saved report is the only entry in the history list.
+        waitFor(() -> history.getAdapter().getCount() == 1);
+        View row = history.getAdapter().getView(0, null, history);
+        // Clicking the history row loads its images into the grid, followed by the add tile.
+        history.performItemClick(row, 0, 0);
+        GridView saved = again.findViewById(R.id.gsv_abnormal_image);
+        return saved.getAdapter().getCount();
     }
 
     @Test
@@ -246,7 +268,7 @@
         GridView images = report.findViewById(R.id.gsv_abnormal_image);
         // Tile 1 is the unreadable image. A long press removes it, leaving the readable photo and
         // the add tile.
-        images.getAdapter().getView(1, null, images).findViewById(R.id.iv_abnormal_image).performLongClick();
+        removeImage(report, 1);
         assertEquals(2, images.getAdapter().getCount());
         // Clears the click state again so the second tap on save is handled.
         resetFastClick();
@@ -254,6 +276,21 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(cn.sh.cares.csx.utils.ToastUtil.class, "lastTime", 0L);
         report.findViewById(R.id.tv_abnormal_save).performClick();
         waitFor(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPhotoRemovedBeforeSavingIsLeftOutOfTheReport() throws Exception {
+        AbnormalActivity report = filledReport();
+        // Two readable photos, each in its own temp file.
+        pickPhoto(report, photo());
+        pickPhoto(report, photo());
+        // Tile 1 is the second photo. A long press removes it before the save.
+        removeImage(report, 1);
+        report.findViewById(R.id.tv_abnormal_save).performClick();
+        waitFor(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the kept photo is saved: one photo plus the add tile makes 2.
+        assertEquals(2, savedImages());
     }
 
     @Test
